When a port's data type turns out to need a different kind of actual object, the replacement loses what the port already declared. A net port given a struct, class or typedef type becomes an object with the right name, but its packed and unpacked ranges and its initial value are gone. A net port handed an interface or modport declaration directly, or a null type, crashes. An interface-reference port given a struct type only logs and keeps the wrong kind. The port should switch to the kind its data type needs and keep its declared shape.

Today setDataType only ever replaces a net. In the net branch it first casts the argument with ((FVPDataType)dt).getTypeDefinition(). Then it builds either an FVPObject named after the net or an FVPInterfaceReference, and assigns it straight to actualObject. Everything the net carried beyond its name stays behind on the discarded net. That means the packed dimension list, the unpacked dimension list and the initial value. The new object is built only from the line, the name and the type, so its lists probably start out empty.

The port's accessors all delegate to actualObject. So after the switch, getPackedDimensions, getUnpackedDimensions, getInitialValue, getTotalWidth and isMultiDimensional all describe a different port from the one that was parsed.

Here is an example. Take a net port p with packed range [7:0], unpacked range [3:0] and a data type wrapping a typedef. Under the present lines the replacement FVPObject probably has no dimensions. getTotalWidth then falls into its empty-list case and returns 1. isMultiDimensional returns false. printDeclWithoutSemicolonOrComma prints the name with no unpacked suffix.

After the change the same port still reports 8 from getTotalWidth, assuming [7:0] reports a width of 8. isMultiDimensional returns true, because the unpacked list is not empty. The declaration prints p[3:0], or whatever FVPRange.print gives for that range. The FVPObject kind itself is unchanged.

The cast is a second weakness. The interface-reference branch already accepts a raw FVPInterfaceDecl or FVPModport, and unwraps a data type that wraps one. The net branch, however, throws a ClassCastException for any non-null argument that is not an FVPDataType. A null argument hits a null pointer at getTypeDefinition. So a net port given a bare interface declaration crashes, while the same declaration given to an interface-reference port is stored fine.

The third gap is the reverse direction. An interface-reference port that receives a struct, union, class or typedef type only logs 5501 and drops the type. The port keeps claiming to be an interface reference. That is the mirror of the net-to-object case, and it can be fixed in the same way, because an FVPObject can be built from a line and a name. The other reverse case is an interface reference given a plain data type, which would need a net. It stays as it is: this class never builds a net, and I do not want to guess that constructor.

I want one way of classifying a type and one way of swapping the actual object. A small static helper returns what a type stands for: the type definition of an FVPDataType, or the object itself otherwise, null included. Two predicates name the two groups the method already tests inline: struct, union, class and typedef on one side, interface and modport on the other. With those, the net branch and the interface-reference branch read alike. The old inner unwrapping in the interface-reference branch becomes a call to setInterfaceDecl with the unwrapped definition, which is exactly what the old reassignment of dt achieved.

The swap goes into a protected replaceActualObject. It reads the dimension lists and the initial value through the port's own accessors while the old object is still in place, assigns the new object, and writes them back through setPackedDimensions, setUnpackedDimensions and setInitialValue. The setters already know every supported kind, so no copying code is duplicated.

Lists that are null or empty are not written back. That way a list the new object may already have set up from its constructor is not replaced by an empty one. The name is not transferred there, because both construction sites already pass getName() while the old object is still current. The file and scope of the old object go to the new one through the FVPBase setters that copy() already uses on the port.

I prefer this to calling setActualObject for the swap. setActualObject also renames nets against the module's port identifiers and assigns nothing else. It is public and is used by copy() with fully built objects, so changing it to carry data over would affect callers that do not want that.

An interface reference cannot hold an initial value: getInitialValue and setInitialValue ignore that kind. So when a net with an initial value becomes an interface reference, the value cannot survive. I report that as a warning, in the same style as the warning printDeclSystemC emits for ignored initial values, rather than dropping it silently. An interface reference turned into an object loses its parameter maps. Those only mean something for interfaces, so nothing is done about them.

replaceActualObject also calls setPort(true) on a new interface reference. setActualObject does the same, and elaborate does it again later. Without it, a net replaced by a reference stays unflagged until elaboration. It is an observable difference, but it matches what every other way of installing a reference already does.

For the net branch the edge cases come out as follows. An FVPDataType with no object or interface definition, which is the ordinary logic-vector case, is still set on the net as before. A null argument is now passed to the net's setDataType instead of crashing, matching how the object branch passes any value through. Any other object is logged under a new programming-error number and leaves the net unchanged. setSigned never reaches that path, because it only passes a freshly created FVPDataType.

For the interface-reference branch, a struct or typedef now converts the port to an object and logs 2212, parallel to 2210. A plain data type still logs 5501 with the unchanged text. A null argument is still dropped silently. The FVPObject branch stays untouched. An object port with an interface type could be a legitimate virtual-interface handle, so I leave it alone.

The class comment and the method comment both describe the old, narrower behaviour, so they have to follow. The comment about reading getName() before the swap is still true and stays.

A test should build a net port with one packed and one unpacked range and an initial value, then set a typedef data type. It should check that the actual object is an FVPObject with the same name, that both dimension lists and the initial value survive, and that isMultiDimensional is true. A second case passes a raw FVPInterfaceDecl to a net port and expects an FVPInterfaceReference flagged as a port, with the ranges kept and no exception. A third gives an interface-reference port a struct type and expects an FVPObject with its ranges. A last case passes null to a net port and expects no exception and a null data type afterwards.

@@ -3,8 +3,10 @@
  * which is a net, an object or an interface reference. The accessors for dimensions, data type,
  * name and initial value each check the actual object's runtime type and forward the call to it.
  * When the actual object is null or of another type, they log a programming error and return null.
- * setDataType can replace a net with an object or an interface reference when the data type needs
- * one. The print methods rebuild Verilog or SystemC declaration text from the same accessors.
+ * setDataType can replace a net with an object or an interface reference, and an interface
+ * reference with an object, when the data type needs one; the replacement keeps the port's name,
+ * dimensions and initial value. The print methods rebuild Verilog or SystemC declaration text
+ * from the same accessors.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -240,6 +242,63 @@
 		actualObject = obj;
 	}
 
+	/**
+	 * The definition a data type stands for: the type definition of an FVPDataType, or the given
+	 * object itself for anything else, including null.
+	 */
+	protected static Object getTypeDefinitionOf(FVPBase dt) {
+		if (dt instanceof FVPDataType) return ((FVPDataType)dt).getTypeDefinition();
+		return dt;
+	}
+
+	/**
+	 * True for definitions that need an FVPObject as actual object.
+	 */
+	protected static boolean isObjectTypeDefinition(Object tpd) {
+		return (tpd instanceof FVPStructUnionDecl || tpd instanceof FVPClassDecl || tpd instanceof FVPTypeDef);
+	}
+
+	/**
+	 * True for definitions that need an FVPInterfaceReference as actual object.
+	 */
+	protected static boolean isInterfaceTypeDefinition(Object tpd) {
+		return (tpd instanceof FVPInterfaceDecl || tpd instanceof FVPModport);
+	}
+
+	/**
+	 * Puts newObj in place of the current actual object and carries over what the port declared
+	 * through the old one: packed and unpacked dimensions, initial value, file and scope. The name
+	 * is expected to be given to newObj when it is built. Lists that are null or empty are not
+	 * written, so they do not override what newObj already holds. Interface references cannot
+	 * hold an initial value, so a dropped one is reported as a warning; they are flagged as ports.
+	 */
+	protected void replaceActualObject(FVPBase newObj) {
+		FVPBase oldObj = actualObject;
+		if (oldObj == null || newObj == null) {
+			actualObject = newObj;
+			return;
+		}
+		// Read through the port's accessors while the old object is still the actual object.
+		LinkedList<FVPRange> packedDims = getPackedDimensions();
+		LinkedList<FVPRange> unpackedDims = getUnpackedDimensions();
+		FVPExprBase initVal = getInitialValue();
+
+		actualObject = newObj;
+		if (newObj instanceof FVPInterfaceReference) ((FVPInterfaceReference)newObj).setPort(true);
+		newObj.setFile(oldObj.getFile());
+		newObj.setScope(oldObj.getScope());
+
+		if (packedDims != null && !packedDims.isEmpty()) setPackedDimensions(packedDims);
+		if (unpackedDims != null && !unpackedDims.isEmpty()) setUnpackedDimensions(unpackedDims);
+		if (initVal != null) {
+			if (newObj instanceof FVPInterfaceReference) {
+				LogMessages.instance().print(-1, MSG_SEVERITY.WARNING, "Initial value of the port " + getName() + " is dropped because an interface reference cannot hold one");
+			} else {
+				setInitialValue(initVal);
+			}
+		}
+	}
+
 	public FVPBase getDataType(){
 		FVPBase dataType = null;
 		if(actualObject instanceof FVPNet) {
@@ -256,27 +315,32 @@
 		return dataType;
 	}
 	/**
-	 * With a net as actual object, dt must be an FVPDataType because it is cast before any check.
-	 * A struct, union, class or typedef definition replaces the net with an FVPObject. An
-	 * interface or modport definition replaces it with an FVPInterfaceReference. Any other
-	 * definition is set on the net itself.
+	 * The data type decides which kind of actual object the port needs. A struct, union, class or
+	 * typedef definition needs an FVPObject and an interface or modport definition needs an
+	 * FVPInterfaceReference; the definition may come wrapped in an FVPDataType or be passed as it
+	 * is. A net facing either kind, or an interface reference facing an object kind, is replaced
+	 * through replaceActualObject, which keeps the name, dimensions, initial value, file and scope.
+	 * With a net, any other FVPDataType or null is set on the net itself and other objects are
+	 * logged and not stored. An FVPObject takes every data type as it is.
 	 */
 	public void setDataType(FVPBase dt){
+			Object tpd = getTypeDefinitionOf(dt);
 			if(actualObject instanceof FVPNet) {
-				Object tpd = ((FVPDataType)dt).getTypeDefinition();
-				if(tpd instanceof FVPStructUnionDecl || tpd instanceof FVPClassDecl || tpd instanceof FVPTypeDef) {
+				if(isObjectTypeDefinition(tpd)) {
 					LogMessages.instance().print(2210, MSG_SEVERITY.PROGRAMMING_ERROR, "FVPNet is set as actual object of FVPPort - it should have been FVPObject");
 					// getName() is read while the net is still the actual object, so the
 					// replacement keeps the net's name.
 					FVPObject obj = new FVPObject(line, getName());
 					obj.setDataType(dt);
-					actualObject = obj;
-				} else if(tpd instanceof FVPInterfaceDecl || tpd instanceof FVPModport) {
+					replaceActualObject(obj);
+				} else if(isInterfaceTypeDefinition(tpd)) {
 					LogMessages.instance().print(2211, MSG_SEVERITY.PROGRAMMING_ERROR, "FVPNet is set as actual object of FVPPort - it should have been FVPInterfaceReference");
 					FVPInterfaceReference obj = new FVPInterfaceReference(getName(), dt, line);
-					actualObject = obj;
+					replaceActualObject(obj);
+				} else if (dt == null || dt instanceof FVPDataType) {
+					((FVPNet) actualObject).setDataType((FVPDataType)dt);
 				} else {
-					((FVPNet) actualObject).setDataType((FVPDataType)dt);
+					LogMessages.instance().print(2213, MSG_SEVERITY.PROGRAMMING_ERROR, "Only FVPDataType, struct, union, class, typedef, interface or modport can be passed if the actual object is of type FVPNet ; in the FVPPort::setDataType() , passed object of type : " + dt.getClass().getSimpleName());
 				}
 
 			} else if (actualObject instanceof FVPObject) {
@@ -284,18 +348,18 @@
 			} else if (actualObject instanceof FVPInterfaceReference) {
 				// A data type wrapping an interface or modport is unwrapped to that definition,
 				// because the interface reference stores the declaration itself.
-				if (dt instanceof FVPDataType) {
-					Object tpd = ((FVPDataType)dt).getTypeDefinition();
-					if (tpd instanceof FVPInterfaceDecl || tpd instanceof FVPModport) {
-						dt = (FVPBase)tpd;
-					}
-				}
-				// Types other than interface or modport are logged and not stored; a null dt is
-				// dropped without a message.
-				if( !(dt instanceof FVPInterfaceDecl) && !(dt instanceof FVPModport)) {
+				if (isInterfaceTypeDefinition(tpd)) {
+					((FVPInterfaceReference) actualObject).setInterfaceDecl((FVPBase)tpd);
+				} else if (isObjectTypeDefinition(tpd)) {
+					LogMessages.instance().print(2212, MSG_SEVERITY.PROGRAMMING_ERROR, "FVPInterfaceReference is set as actual object of FVPPort - it should have been FVPObject");
+					// getName() is read while the interface reference is still the actual object.
+					FVPObject obj = new FVPObject(line, getName());
+					obj.setDataType(dt);
+					replaceActualObject(obj);
+				} else {
+					// Other types are logged and not stored; a null dt is dropped without a
+					// message.
 					if (dt!=null) LogMessages.instance().print(5501, MSG_SEVERITY.PROGRAMMING_ERROR, "Only FVPInterfaceDecl or FVPModport type can be passed if the actual objet is of type FVPInterfaceReference ; in the FVPPort::setDataType() , passed object of type : " + dt.getClass().getSimpleName());
-				} else {
-					((FVPInterfaceReference) actualObject).setInterfaceDecl(dt);
 				}
 			} else if (actualObject!=null) {
 				LogMessages.instance().print(3550, MSG_SEVERITY.PROGRAMMING_ERROR, "Unknown object type found : " + actualObject.getClass().getSimpleName());
